When an event listener element is read, any attribute outside the fixed set of script, presentation and xlink attributes it knows is silently dropped. Such attributes include ones from other namespaces or newer schema versions. Saving the document then loses them, so a load-and-save round trip is lossy even when nothing was edited. Callers also have no way to add such an attribute themselves.

Unrecognised attributes should survive a read and be written back after the known ones. Callers should be able to inspect, set and remove them, but not use them to duplicate a known attribute.

Today parseAttributes walks the attributes of the start element and switches on their index in EVENT_ATTRIBUTES. Indexes 1 to 11 each store into a typed field. Everything else hits the default branch, which just breaks. The comment above the loop says so plainly: those names are dropped, so writeElement never writes them back. writeElement writes a fixed sequence of attributes, then the optional sound child, and has nowhere else to take attributes from. Any attribute the class does not model is therefore lost. That includes an xlink:title, a vendor-namespaced attribute, or anything a later schema adds.

Take a start tag with script:event-name="dom:click", presentation:action="show" and xlink:title="Next". Today the parsed object holds eventName "dom:click" and the action code. writeElement emits only script:event-name and presentation:action, and xlink:title is gone. With the new behaviour the same input keeps xlink:title under its qualified name. It comes out as xlink:title="Next" after presentation:action, because effect, direction and the other known attributes are at their defaults and are skipped.

To keep them I add a map field of qualified name to value. It is a LinkedHashMap so the written order matches the order they were read. The default branch puts getAttributeName(reader) and reader.getValue() into it. The name comes from the same call the switch already uses. That keeps the key form consistent with the known names, which are prefixed names such as "xlink:href". writeAttributeString is already called with prefixed names throughout writeElement, so writing the kept names back the same way needs nothing new.

The map is created lazily rather than with a field initializer. The constructor taking a reader goes straight to super(reader), and ElementBase2 probably runs reset, initCallbacks and readElement from there. A subclass field initializer runs only after the super constructor returns. It would replace the filled map with an empty one, wiping everything parsed. The existing soundCreator and soundAttacher fields avoid the same trap by being assigned in initCallbacks rather than initialised inline. Lazy creation in the default branch, and in the setter, sidesteps the problem, and an element with no unknown attributes carries no extra object.

Namespace declarations keep being skipped by the existing "xmlns" prefix check before the switch. So they never reach the map and are not duplicated on output. The writer probably emits those itself. An unprefixed attribute literally named "sound" gets index 0, which has no attribute case. It now lands in the default branch and is kept, which is the right outcome for an attribute the class does not model.

In writeElement the kept attributes go after presentation:verb and before the sound child. All attributes must precede element content, as the existing comment at the top of writeElement notes. Placing them after the known ones keeps the known attributes in their current positions, so output for documents without unknown attributes is unchanged. The comment saying every later attribute is written only when it differs from its default becomes false once unconditional extra attributes follow. I narrow it to the known attributes. The comment above the parse loop also has to change, since unknown names are no longer dropped.

For callers I add a read-only view and a setter. The getter returns Collections.emptyMap() when nothing was ever stored, and otherwise an unmodifiable view. All changes then go through the setter, which can enforce its rules. The setter takes a qualified name and a value, and null removes the entry. I reject any name whose index in EVENT_ATTRIBUTES is 1 or more, because writeElement already writes those from typed fields. Accepting them would emit the same attribute twice and produce invalid XML. The name xmlns and names starting with xmlns: are rejected for the same reason the parser skips them. A null name is refused before it reaches indexOf. Rejections throw SystemException, which createSound already uses for misuse.

An alternative is to also keep unknown child elements instead of letting readElement skip them. That requires buffering raw XML subtrees and is a much larger change, so I leave child handling as it is. reset also stays untouched. Its comment already lists the fields it deliberately leaves alone, and clearing the map there could interact badly with construction order.

Existing callers are unaffected. EventListeners constructs instances from a reader or with the no-argument constructor and calls writeElement with "presentation" and "event-listener". Both paths work as before, with the only difference that unknown attributes now appear in the output. Public names, defaults, exceptions and the order of the known attributes all stay as they are.

A test should parse the example start tag above and check that getExtraAttributes holds exactly xlink:title mapped to "Next". Writing the element should then produce that attribute after presentation:action. A second case should read two unknown attributes and check their written order. Further cases should check that setExtraAttribute with "presentation:speed" or "xmlns:foo" throws and that setting a null value removes an entry. A final case should confirm that an element without unknown attributes is written identically to today.

@@ -18,6 +18,10 @@
 import com.aspose.slides.internal.odf.LinkShowConverter;
 import com.aspose.slides.internal.odf.Speed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Element that describes an action triggered by a script event.
  *
@@ -73,6 +77,11 @@
      * Holder of the Sound element.
      */
     private Sound sound;
+    /**
+     * Attributes that are not event attributes, keyed by qualified name in the order they were
+     * read or set. Created on first use so that parsing in the super constructor is not undone.
+     */
+    private Map<String, String> extraAttributes;
 
 
     /**
@@ -123,7 +132,8 @@
      */
     private void parseAttributes(XmlReader reader) {
         // Walks every attribute of the start element. Names not found in EVENT_ATTRIBUTES fall to
-        // the default branch and are dropped, so writeElement never writes them back.
+        // the default branch and are kept in extraAttributes, so writeElement writes them back
+        // after the known attributes.
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are skipped; they are not event attributes.
             if ("xmlns".equals(reader.getPrefix())) {
@@ -171,6 +181,12 @@
                     verb = TypeConverter.toUInt32(NumberParser.parseLong(reader.getValue()), 11);
                     break;
                 default:
+                    // Unrecognised attributes are kept by qualified name so a round trip does not
+                    // lose them.
+                    if (extraAttributes == null) {
+                        extraAttributes = new LinkedHashMap<String, String>();
+                    }
+                    extraAttributes.put(getAttributeName(reader), reader.getValue());
                     break;
             }
         }
@@ -294,9 +310,9 @@
         // element content in the writer.
         writer.writeStartElement(qualifier, elementName, (String) null);
 
-        // Event name and action are written unconditionally. Every later attribute is written only
-        // when it differs from its default, so default values are not written out as explicit
-        // attributes.
+        // Event name and action are written unconditionally. Every later known attribute is
+        // written only when it differs from its default, so default values are not written out as
+        // explicit attributes. Extra attributes follow them and are always written.
         writer.writeAttributeString("script:event-name", eventName);
         writer.writeAttributeString("presentation:action", ActionTypes.format(action));
 
@@ -332,6 +348,12 @@
         if (TypeConverter.toUInt32(verb, 10) != TypeConverter.toUInt32(NO_VERB, 10)) {
             writer.writeAttributeString("presentation:verb", NumberParser.formatLong(verb));
         }
+        // Attributes kept from parsing or set by the caller, in insertion order.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Written last, as a presentation:sound child inside this element.
         if (sound != null) {
@@ -568,6 +590,42 @@
      */
     public Sound getSound() {
         return this.sound;
+    }
+
+    /**
+     * Gets the attributes of this element that are not event attributes, keyed by qualified name
+     * in the order they were read or set.
+     *
+     * @return A read-only view; empty when there are none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (this.extraAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extraAttributes);
+    }
+
+    /**
+     * Sets or removes an attribute that is not one of the event attributes. It is written after
+     * the known attributes.
+     *
+     * @param name Qualified attribute name, such as "xlink:title".
+     * @param value The value to set, or null to remove the attribute.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null || EVENT_ATTRIBUTES.indexOf(name) > 0 || name.equals("xmlns") || name.startsWith("xmlns:")) {
+            throw new SystemException("Attribute '" + name + "' cannot be set as an extra attribute.");
+        }
+        if (value == null) {
+            if (this.extraAttributes != null) {
+                this.extraAttributes.remove(name);
+            }
+            return;
+        }
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        }
+        this.extraAttributes.put(name, value);
     }
 
     /**
